When joining a meeting fails, the app embedding the SDK often cannot tell why. If the meeting info request throws, the join callback gets code 0 with an empty message, followed by a cancel that the user never asked for, and the toast can read "null". If there is no cmdline, the failure is never reported at all. Unlisted join error codes are always described as network errors, even when a message came with them. Each of these failures should be reported with its real code and a readable reason, and a failed info request should not also be reported as a cancel.

The weakest spot is the onException handler in getMeetingInfo. It posts a JoinMeetingResult with -1300 to observers, but it calls onJoinMeetingCallBack(false, 0, ""). The SDK callback therefore hears that the join failed, with a code that normally means success and with no text. The toast uses it?.message.toString(), which turns a missing message into the literal word "null".

The same handler then calls cancelMeeting, which by the existing comment reports its own cancel result. The SDK callback thus receives a second failure, 15007, for a cancel nobody requested. Observers are probably worse off. joinMeetingResult is a LiveData, and postValue delivers only the latest value if several are posted before the main thread runs its pending task. If the handler runs on the main thread, the cancel replaces -1300 and the cause never reaches the observers.

The server-refusal branch just above already cancels with joinService.cancelMeeting directly, and I follow that. The join attempt is still cancelled, but the handler adds no cancel report of its own. I prefer this to changing cancelMeeting, because JoinMeetingActivity calls that method for a cancel and should keep the result it gets today. The confId conversion stays as it is, so a confId that is not a number still throws there, but only after the failure has been reported.

For the text, I compute one reason and use it in the toast, the observer result and the SDK callback. It is the exception message if that is not blank, and otherwise gnet_meeting_get_confinfo_failed, which onJoinMeetingFailed already uses for a failed meeting info fetch. With an exception whose message is "timeout", the SDK callback today gets code 0 and "", then 15007; afterwards it gets -1300 and "timeout", once from this handler. With an exception that has no message, the toast today shows "null"; afterwards all three places show the localized text.

The second gap is the null check at the top of getMeetingInfo. When ConfigService.cmdline is null, the let block is skipped and nothing else happens. No readiness flag changes, so a join that waits for the meeting info can never complete, and nobody is told. I report this through onJoinMeetingFailed with STATUS_GET_MEETING_INFO_FAILED and return. That code already has its own branch and text, so inventing another code would only give callers one more case to handle. I pass the same text as errMsg, so observers have something to show too. There is no confId to cancel with in this state, so a join attempt already under way may still report its own failure later. I accept that, since the alternative is silence.

The third gap is the else branch of onJoinMeetingFailed. Every unlisted code gets gnet_join_network_error, even when errMsg explains the failure. With errCode 12345 and errMsg "Meeting is locked", the SDK callback today receives 12345 with the network error text, which sends the user off to check a connection that may be fine. Afterwards it receives 12345 with "Meeting is locked". A null or blank errMsg still gives the network error text.

I limit that to unlisted codes. 40015 and 50715 have texts chosen for them, so they keep those whatever errMsg holds. Passing errMsg through for every code would replace localized wording with text that is probably not localized, and for the listed codes nothing is gained. The cost for unlisted codes is that the message may be in another language than the app, which is still better than a wrong explanation. The comments that describe the shared network text and the always localized message need to change with the behaviour.

Tests should pin down that an exception produces exactly one SDK failure from the handler, with -1300 and a non-blank message, that joinMeetingResult settles on -1300, and that joinService is still asked to cancel. Another should call getMeetingInfo with a null cmdline and expect one meeting info failure. For onJoinMeetingFailed, an unlisted code with a message, the same code with a blank one, and 40015 with a message cover the fallback and its limit.

@@ -96,8 +96,16 @@
      * join meeting, servers return meeting information
      */
     fun getMeetingInfo() {
-        // When ConfigService.cmdline is null nothing is requested, so neither readiness flag nor
-        // either LiveData changes.
+        // Without ConfigService.cmdline there is nothing to request and isMeetingInfoReady could
+        // never become true, so this is reported as a meeting info failure.
+        if (ConfigService.cmdline == null) {
+            onJoinMeetingFailed(
+                0L,
+                JoinMeetingStatus.STATUS_GET_MEETING_INFO_FAILED.code,
+                getString(R.string.gnet_meeting_get_confinfo_failed)
+            )
+            return
+        }
         ConfigService.cmdline?.let {
             // The language field is Zh-cn only when the app language resource is exactly zh_CN;
             // any other value sends En-us.
@@ -153,13 +161,16 @@
                         cmdlineBean?.confId?.let { id-> joinService.cancelMeeting(id.toLong()) }
                     }
                 }
-                // Observers get -1300 with the exception message, and the conference is then
-                // cancelled through cancelMeeting, which reports its own cancel result.
+                // Observers and the SDK callback both get -1300 with the exception message, or with
+                // the localized meeting info text when the exception has none. The join service is
+                // cancelled directly, so no cancel result is reported on top of the real cause.
                 onException {
-                    showToast(it?.message.toString())
-                    joinMeetingResult.postValue(JoinMeetingResult(false, -1300, it?.message))
-                    onJoinMeetingCallBack(false, 0, "")
-                    cmdlineBean?.confId?.let { id-> cancelMeeting(id.toLong()) }
+                    val reason = it?.message?.takeIf { text -> text.isNotBlank() }
+                        ?: getString(R.string.gnet_meeting_get_confinfo_failed)
+                    showToast(reason)
+                    joinMeetingResult.postValue(JoinMeetingResult(false, -1300, reason))
+                    onJoinMeetingCallBack(false, -1300, reason)
+                    cmdlineBean?.confId?.let { id-> joinService.cancelMeeting(id.toLong()) }
                 }
             }
         }
@@ -323,9 +334,10 @@
     }
 
     /**
-     * Observers always get the raw code, while the SDK callback gets a localized message; for
-     * example, errCode 50715 maps to the e50715 text, and cancel is reported as 15007 rather than
-     * its own code.
+     * Observers always get the raw code, while the SDK callback gets a localized message for the
+     * codes listed here; for example, errCode 50715 maps to the e50715 text, and cancel is
+     * reported as 15007 rather than its own code. For any other code the SDK callback gets errMsg,
+     * or the network error text when errMsg is null or blank.
      */
     override fun onJoinMeetingFailed(meetingID: Long, errCode: Long, errMsg: String?) {
         TangLogUtil.e("onJoinMeetingFailed uMeetingID=$meetingID\tuErrCode=$errCode\tpErrMsg=$errMsg", true)
@@ -341,15 +353,19 @@
             JoinMeetingStatus.STATUS_GET_MEETING_INFO_FAILED.code -> {
                 resp.setReturn(false,errCode.toInt(),getString(R.string.gnet_meeting_get_confinfo_failed))
             }
-            // Code 40015 and any unlisted code share the network error text.
+            // Code 40015 always gets the network error text, whatever errMsg says.
             40015L->{
                 resp.setReturn(false,errCode.toInt(),getString(R.string.gnet_join_network_error))
             }
             50715L ->{
                 resp.setReturn(false,errCode.toInt(),getString(R.string.e50715))
             }
+            // An unlisted code is explained by its own message; the network error text is only the
+            // fallback.
             else -> {
-                resp.setReturn(false,errCode.toInt(),getString(R.string.gnet_join_network_error))
+                val reason = errMsg?.takeIf { it.isNotBlank() }
+                    ?: getString(R.string.gnet_join_network_error)
+                resp.setReturn(false,errCode.toInt(),reason)
             }
         }
         TangInterface.joinMeetingCallback?.onCallback(resp)
